In the states where the list header's sort label is meant to be plain text, and on the primary tab in the LOCAL state, the views have no click handler but still count as clickable. They absorb taps, can show a pressed state and are presented to accessibility services as something to activate, although nothing happens. Once either view's click handler has been cleared, it should behave as static text: not clickable, with taps left to whatever lies beneath. The sort label must still work as a dropdown when STORE is shown again. Texts, colours and visibility stay as they are.

The branches for LOCAL, LOCAL_ONLY, CHOOSER and PUBLISH_SUCCESS all finish with the sort label the same way: they call setOnClickListener(null) and then drop the compound drawables. The comment in LOCAL states the intent, which is that the label should read as static text there. LOCAL also calls setOnClickListener(null) on the primary tab. The code treats a null listener as equal to "not clickable", and on Android that is not so.

The cause is in the platform's View. setOnClickListener first checks isClickable and, if it is false, sets it to true; only then does it store the listener, and it does this for null as well. So clearing a listener never lowers the flag, and on a view that was never clickable it actually raises it. A clickable view consumes touches in onTouchEvent, takes on the pressed state and reports itself as clickable in its accessibility node. With no listener behind it, that is a control that promises an action and does nothing.

Two inputs show it. Take a sort label that starts with isClickable false, as a plain TextView does, and bind LOCAL first: under the present lines the label ends with no listener and isClickable true, so the cleanup itself created the problem. With the new lines it ends with no listener and isClickable false. Now take STORE followed by LOCAL_ONLY, with the label clickable from its dropdown handler: today the handler and arrow go but isClickable stays true, and afterwards it is false. The primary tab in LOCAL follows the first case exactly.

The fix is to set isClickable to false right after the listener is cleared. The order matters, because doing it before would let setOnClickListener(null) switch the flag straight back on. That is an easy mistake to make in four copies of the same two statements, so I move the sort label's cleanup into one private function that clears the listener, lowers the flag and removes the drawables, and the four branches call it. The primary tab needs only the one extra statement, since it has no drawables to drop here and only LOCAL clears it.

I considered running the cleanup once ahead of the when, so that no branch has to ask for it. That would also strip the label on the way into STORE, only for it to be set up again, and it would move the cleanup away from the branches whose comments explain it. Skipping the null call when there is no listener would cover the first example but not the second, where STORE has already made the label clickable. Lowering the flag explicitly handles both.

Going back the other way needs no extra work. Installing a real listener through setOnClickListener raises the flag again by the same platform rule, so the dropdown becomes clickable when STORE attaches its handler. The same holds for the primary tab if other code gives it a listener after LOCAL; that code probably uses setOnClickListener, but it is worth checking that nothing assigns a listener by another route. LOCAL_ONLY still leaves the primary tab's listener alone, as the comment in LOCAL says, and I do not change that.

One effect is noticeable: a tap on the static label or tab is no longer swallowed and can reach a clickable parent. That is how ordinary text behaves, and it is the point of the change, but the layout should be checked for a parent that reacts to taps there. In CHOOSER and PUBLISH_SUCCESS the label is already hidden according to the comment in CHOOSER, so there the gain is only that the next state starts clean. The binder is still invoked with a ListState and nothing else, so the wrapper in PopupNames.kt that casts its mode and calls it is unaffected.

A test should bind each of the four states on a fresh header and again after STORE, and assert that the sort label has no click listeners, isClickable false and no compound drawables. It should assert the same listener and flag values for the primary tab after LOCAL. A last case should go from LOCAL to STORE and check that the sort label is clickable again, which guards against the flag being lowered in the wrong place.

@@ -40,6 +40,10 @@
                 // Only this branch clears the primary tab's listener; LOCAL_ONLY leaves whatever
                 // listener it had.
                 fragment.binding.primaryTab.setOnClickListener(null)
+                // setOnClickListener turns the clickable flag on even for null, so it has to be
+                // lowered afterwards or the tab keeps swallowing taps. Setting a real listener
+                // later raises it again.
+                fragment.binding.primaryTab.isClickable = false
                 fragment.binding.primaryTab.setTextColor(fragment.hostActivity.getColor(R.color.decidingListSelectColor))
                 fragment.binding.secondaryTab.setTextColor(fragment.hostActivity.getColor(R.color.exploringListUnselectedColor))
                 fragment.binding.sortLabel.setTextColor(fragment.hostActivity.getColor(R.color.cancelCrossColor))
@@ -54,10 +58,7 @@
                 h0_2.hide(fragment.binding.divider)
                 h0_2.hide(fragment.binding.modeTitle)
                 h0_2.hide(fragment.binding.modeIcon)
-                // Removes the dropdown and click handler STORE may have put on the sort label, so
-                // it reads as static text here.
-                fragment.binding.sortLabel.setOnClickListener(null)
-                fragment.binding.sortLabel.setCompoundDrawables(null,null,null,null)
+                makeSortLabelStatic()
                 h0_2.hide(fragment.binding.hintText)
             }
             ListState.LOCAL_ONLY -> {
@@ -77,8 +78,7 @@
                 h0_2.show(fragment.binding.divider)
                 h0_2.hide(fragment.binding.modeTitle)
                 h0_2.hide(fragment.binding.modeIcon)
-                fragment.binding.sortLabel.setOnClickListener(null)
-                fragment.binding.sortLabel.setCompoundDrawables(null,null,null,null)
+                makeSortLabelStatic()
                 h0_2.hide(fragment.binding.hintText)
             }
             ListState.STORE -> {
@@ -139,8 +139,7 @@
                 h0_2.hide(fragment.binding.hintText)
                 // Coming from STORE, this removes the dropdown arrow and handler even though the
                 // label is hidden, so a later state starts without them.
-                fragment.binding.sortLabel.setOnClickListener(null)
-                fragment.binding.sortLabel.setCompoundDrawables(null,null,null,null)
+                makeSortLabelStatic()
             }
             ListState.PUBLISH_SUCCESS -> {
                 h0_2.hide(fragment.binding.sortLabel)
@@ -155,10 +154,22 @@
                 fragment.binding.hintText.text = EncodedStrings.decode(-820703971514925L, table)
                 h0_2.show(fragment.binding.hintText)
                 h0_2.show(fragment.binding.modeIcon)
-                fragment.binding.sortLabel.setOnClickListener(null)
-                fragment.binding.sortLabel.setCompoundDrawables(null,null,null,null)
+                makeSortLabelStatic()
             }
         }
     }
 
+    /**
+     * Removes the dropdown arrow and click handler STORE may have put on the sort label, so it
+     * reads and behaves as static text. STORE needs no counterpart: setting its own listener makes
+     * the label clickable again.
+     */
+    private fun makeSortLabelStatic() {
+        fragment.binding.sortLabel.setOnClickListener(null)
+        // Must come after the line above: setOnClickListener makes the view clickable even when
+        // the listener is null, and a clickable label swallows taps and is announced as a control.
+        fragment.binding.sortLabel.isClickable = false
+        fragment.binding.sortLabel.setCompoundDrawables(null,null,null,null)
+    }
+
 }
